On the movie page, the friends' events and the anonymous events follow each other with nothing between them, so a reader cannot tell where the friends' activity ends and the strangers' begins. Please show a thin, unobtrusive line between the two feeds, lined up with the page's padding. It should appear only when both feeds have events, so that it never hangs above or below nothing.

The movie page ends with two calls to `showPagedList`, one for `eventItems` under "friendEvents" and one for `anonymousEventItems` under "anonymousEvents". The calls are adjacent, and this function puts no item between them. Both take `LazyPagingItems<ListItem>`, so the rows of the two feeds probably look much alike. With 3 friends' events and 5 anonymous ones, the first anonymous event comes after the third friend's event with no boundary from this function. I still have to check that `showPagedList` does not draw a heading of its own, but its arguments here carry no title.

A separate list item between the two calls is the smallest fix. Changing `showPagedList` would push a concern of this page into a helper that other screens may use, and it only receives one feed at a time, so it could not know whether the other one is empty. A text heading would say more, but it needs a translated string, whereas a line needs none. I draw it with a `Spacer` and a background from Compose foundation, which the file already depends on. A half-transparent grey should be readable on both light and dark backgrounds, so I do not have to guess at a theme colour. The line takes its insets from `horizontalPadding` and `verticalPadding`, which the function already receives, so callers pass nothing new.

The condition is that `itemCount` is above zero on both feeds. In the example with 3 and 5 events, the line sits between the third friend's event and the first anonymous one. With 0 friends' events and 5 anonymous ones, no line is added and this function emits the same items as today. The same holds when only the friends' feed has events. `itemCount` is observable state in paging-compose, and it is read while the list content is built, so the line appears once the second of the two feeds delivers its first page. It disappears again if either feed becomes empty. I deliberately leave `loadingState` out of the condition, because a feed that is still loading with no rows has nothing to separate yet.

The item needs a key that is unique in the list, since a lazy list throws on duplicate keys. `showPagedList` probably derives its row keys from the names it is given, so "eventsDivider" should not collide with "friendEvents" or "anonymousEvents", but that is worth confirming. The `Spacer` carries no semantics, so a screen reader does not stop on it. The function's KDoc describes the order of the page, so it should mention the line too.

A test should pin down the four combinations of empty and filled feeds: the line exists exactly once, between the feeds, when both have rows, and is absent in the other three. It should also start with an empty friends' feed, let that feed deliver a page, and check that the line then shows up.

@@ -2,15 +2,23 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,7 +42,7 @@
  * The items of the movie page's list, in the order MovieScreen hands over the page's state: the
  * header (poster, titles, genres and countries, production status, ratings), the synopsis, the
  * keywords (a tap opens the navigator on that keyword), then the friends' and the anonymous status
- * events of the movie as they page in.
+ * events of the movie as they page in, with a thin line between the two while both have events.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun MovieScreenContent(
@@ -139,5 +147,23 @@
         CriticsReviewsContent(rememberToggleState(false), criticReviewPagerFlow.collectAsLazyPagingItems())
     }
     showPagedList(eventItems, "friendEvents", loadingState.first, userManager.userId, navigator)
+    // the line between the two feeds, only while there are events on both sides of it
+    if (eventItems.itemCount > 0 && anonymousEventItems.itemCount > 0) {
+        item(key = "eventsDivider", contentType = "eventsDivider") {
+            MovieEventsDivider(horizontalPadding, verticalPadding)
+        }
+    }
     showPagedList(anonymousEventItems, "anonymousEvents", loadingState.second, userManager.userId, navigator)
 }
+
+/** The thin line that parts the friends' events from the anonymous ones, inset by the page's padding. */
+@Composable
+private fun MovieEventsDivider(horizontalPadding: Dp, verticalPadding: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.5f))
+    )
+}
